On the invite ranking screen, tapping the share button before the share code and image URL have loaded opens the share page with the initial empty values, so the user gets an invitation that cannot work. The share page should open only with loaded values. An early tap should show a short loading message and open the page by itself once the values arrive. If they do not arrive within about ten seconds, tell the user that sharing is unavailable. Leaving the screen cancels the waiting tap. Taps after loading, and the click statistics, stay as they are.

The click listener on `bt_share` calls `PromoteShareActivity.goThis(this,scanUrl,mShareCode)` unconditionally. Both fields start as empty strings and get their real values only in the `userExtentCode` observer. The button therefore works from the moment the listener is set, while the data it needs arrives later. The comment above the fields even describes this gap, but nothing in the listener closes it.

Take a code "A7K2" with the image "invite/a7k2.png" that arrives three seconds after the screen opens. A tap at one second calls `goThis` with two empty strings today, and the values that arrive two seconds later no longer help, because they were passed by value. With the new logic the same tap only marks a pending share, and the observer opens the page at three seconds with "invite/a7k2.png" and "A7K2". A tap at five seconds opens the page at once with those values, both today and afterwards.

The smallest alternative is to disable the button until the observer runs. I decide against it because a disabled button explains nothing, and if the load fails it stays dead for as long as the screen is open. Ignoring the tap and showing a message would be better, but it makes the user guess when to tap again. Remembering the tap gives users what they asked for with no second action.

I need a way to know that the values are there. Testing `scanUrl` and `mShareCode` for emptiness would mix up "not loaded yet" with "loaded, but one of them is blank", and the second case would then wait for something that has already happened. A separate `mShareReady` flag, set in the observer, records exactly the fact that matters. It also leaves the two public fields with the same names, types and initial values, so any code that reads them is unaffected.

A remembered tap must not live forever. If the request fails, `userExtentCode` probably never emits, and the user would have seen a loading message with no follow-up. If the answer is merely very slow, a page that opens a minute later, while the user is reading the ranking, is a surprise. So I limit the wait to ten seconds with a `Runnable` posted on the button. When it runs, it clears the pending state and shows a message that suggests entering the screen again.

The timeout ends only the wait, not the usefulness of the data. If the values arrive at twelve seconds, the observer still stores them and sets `mShareReady`, but it opens nothing, because the pending flag is already false. The next tap then opens the page immediately. I do not start another load from the tap, because that would probably overlap with a request still in progress, and retrying is a separate decision.

Several taps can fall within one wait. Each shows the loading message, so the user always gets a reaction, but only the first sets `mSharePending` and posts the timeout. Taps at one and four seconds therefore share a deadline at eleven seconds, and there is never more than one callback queued. The page opens once, however many taps came before the values.

`userExtentCode` can also emit more than once, and it delivers its last value again to a new observer. For that reason `openShare` clears the pending state before it calls `goThis`. A second emission then finds `mSharePending` false and only refreshes the fields. Removing the callback at the same point matters just as much, since otherwise the failure message would appear on top of a share page that had opened correctly.

Leaving the screen is the other way for a wait to end. The observer is tied to the activity's lifecycle, so a value that arrives while the screen is stopped is held back until the user returns. Without any cleanup, coming back would launch the share page on the strength of an old tap. I clear the wait in `onStop`, which also removes the queued callback, so it can neither hold on to a finished activity nor show a message over another app. The cost is that a rotation during the wait drops the tap as well, which I accept because the user can simply tap again.

The statistics call stays in the listener, after the branch, and is not moved into `openShare`. The event is named `Activity_promote_info_click`, and today it is sent once for every tap. Keeping it there preserves that count for early taps too, and a page that opens later from the observer adds no extra event. The order on an immediate tap, first the page and then the event, is also unchanged.

Opening the screen itself needs no adjustment. `PromoteActivity` starts it through `goThis(this)`, and the existing test builds the activity directly with Robolectric; neither involves the waiting state. The new constant is private to the companion object, and everything else I add is private apart from the lifecycle override. The class comment and the comment on the two fields do need new wording, since both describe the old behaviour of the button.

A test should tap before any emission and check that no activity is started, then emit "A7K2" and "invite/a7k2.png" and check that the share page starts exactly once with both values. A second emission must start nothing more. Further cases should advance the main looper past ten seconds before emitting, and stop and restart the activity during a wait; in both, the emission must not open the page, while a fresh tap afterwards must. A tap made after loading should still open the page at once without a loading message.

@@ -2,7 +2,8 @@
  * Shows the invite ranking screen: the current user's summary, the activity time, a banner, a
  * ranked list and a share button. initView wires the list and the button, initData asks PromoteVm
  * to load, and startObserver copies each LiveData result into the views. The share code and image
- * URL come through userExtentCode and stay in fields until the button opens PromoteShareActivity.
+ * URL come through userExtentCode and stay in fields for PromoteShareActivity. The button opens that
+ * page at once if they have arrived; otherwise the tap waits for them for a limited time.
  * The ranking list is shared with the adapter and is refilled in place.
  */
 package com.lantavan.jingyangmicrocomputer.ui.promote
@@ -12,6 +13,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lantavan.jingyangmicrocomputer.R
@@ -27,6 +29,9 @@
 class InviteListActivity : MBaseActivity<PromoteVm>() {
 
     companion object{
+        /** How long a tap on share waits for the share code before the screen gives up on it. */
+        private const val SHARE_WAIT_MS = 10_000L
+
         fun goThis(context: Context){
             context.startActivity(Intent(context,InviteListActivity::class.java))
         }
@@ -50,11 +55,23 @@
     private val mListAdapter = inviteItemAdapter(mListDatas)
 
     /**
-     * Both stay empty until userExtentCode emits; a tap on share before then passes empty strings
-     * to PromoteShareActivity.
+     * Both hold real values only once userExtentCode has emitted. mShareReady records that, so
+     * PromoteShareActivity is never opened with the initial values.
      */
     var scanUrl =""
     var mShareCode =""
+    private var mShareReady = false
+
+    /**
+     * True while a tap on share waits for userExtentCode. The wait ends when the share page opens,
+     * when mShareWaitTimeout runs, or when this screen is stopped.
+     */
+    private var mSharePending = false
+
+    private val mShareWaitTimeout = Runnable {
+        mSharePending = false
+        Toast.makeText(this,"暂时无法分享，请重新进入页面",Toast.LENGTH_SHORT).show()
+    }
 
     override fun initView() {
         setToolbarText("邀请排行")
@@ -64,10 +81,46 @@
 
     private fun setListener(){
         findViewById<Button>(R.id.bt_share).setOnClickListener {
-            PromoteShareActivity.goThis(this,scanUrl,mShareCode)
+            if(mShareReady){
+                openShare()
+            }else{
+                waitForShareCode()
+            }
             //友盟统计
             MobclickAgent.onEvent(this,"Activity_promote_info_click")
         }
+    }
+
+    private fun openShare(){
+        // Ends the wait first, so that a second emission cannot open the page again.
+        cancelShareWait()
+        PromoteShareActivity.goThis(this,scanUrl,mShareCode)
+    }
+
+    /**
+     * Remembers the tap until userExtentCode emits. Further taps repeat the message but keep the
+     * deadline of the first one.
+     */
+    private fun waitForShareCode(){
+        Toast.makeText(this,"邀请信息加载中，请稍候",Toast.LENGTH_SHORT).show()
+        if(!mSharePending){
+            mSharePending = true
+            findViewById<Button>(R.id.bt_share).postDelayed(mShareWaitTimeout,SHARE_WAIT_MS)
+        }
+    }
+
+    private fun cancelShareWait(){
+        mSharePending = false
+        findViewById<Button>(R.id.bt_share).removeCallbacks(mShareWaitTimeout)
+    }
+
+    /**
+     * LiveData holds values back while the screen is stopped, so a tap left waiting here would open
+     * the share page unexpectedly when the user returns.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelShareWait()
     }
 
     private fun initRecyleView(){
@@ -85,6 +138,11 @@
         mViewModel.userExtentCode.observe(this) {
             mShareCode = it.promo_code
             scanUrl = it.promo_img
+            mShareReady = true
+            // Only a tap that is still waiting opens the page; otherwise the fields are just updated.
+            if(mSharePending){
+                openShare()
+            }
         }
         // Each emission redraws the whole screen; notifyDataSetChanged rebinds every row because
         // the list is swapped wholesale, not diffed.
